The feedback-day total on the plan calendar can disagree with the marked days and with the month on screen. Repeating a date in the feedback counts it again even though it is marked only once. A second feedback load adds onto the old counts instead of replacing them. When feedback arrives after the user has moved to another month, the total is for today's month rather than the one shown. Dates that do not name a real day are still marked and counted. The total should always be the number of distinct, valid feedback days in the month being displayed.

The calendar section has two pieces of state. dateSchemes holds the marked days, keyed by each scheme's toString. dayCountMap holds a per-month count, keyed by year multiplied by month. Both are filled in addFeedbackDate, which splits a yyyyMMdd long into day, month and year. The total_days text is then read from dayCountMap in two places: at the end of the feedback branch of handleMessage, and in the month-change listener.

The first flaw is in addFeedbackDate. It bumps the month's count for every date it is given, including a repeated one, but the scheme for a repeated date just overwrites its own entry in dateSchemes. The method's own comment says so. The result is that the number under the calendar can be larger than the number of blue days on it. For the dates 20240105, 20240105 and 20240110, the calendar marks two days in January 2024, but dayCountMap under 2024 times 1, which is 2024, holds 3, and the text reads "3天".

The second flaw is in handleMessage. dateSchemes.clear() runs on every feedback message, but dayCountMap is never cleared. If the presenter delivers the feedback a second time, the marks are rebuilt from scratch while the counts accumulate. With the same three dates delivered twice, the calendar still shows two days but the total becomes "6天".

The third flaw is which month the total refers to. handleMessage looks up calendarView.getCurYear() times calendarView.getCurMonth(). Those are the calendar's current date, the same values initData uses to seed month_title, not the month being displayed. The feedback is requested near the top of initData and arrives asynchronously. If the user has already pressed left_triangle once, the title reads, say, "2023-12", while the total is taken from today's month. The month-change listener does use the year and month it is handed, so the two paths disagree.

The fourth issue is input that does not decode to a day. A value such as 20241301 yields month 13. Today it is counted under 2024 times 13 and passed to createScheme as a thirteenth month. No month-change callback can ever ask for that key. A value such as 20240230 is marked as February 30th. Neither should count, and neither should be handed to the calendar as a scheme.

I want one rule: a day counts once, if and only if it is marked. The cleanest way is to make dateSchemes the deciding set. In addFeedbackDate I build the scheme once and take its toString as the key. If dateSchemes already has that key, the date is a repeat and the method returns without touching the count. Otherwise the scheme goes into the map and the month's count goes up by one.

This also removes the second, throwaway createScheme call that existed only to produce the key. An equal instance gives the same toString, so the keys are unchanged and setSchemeDate receives the same kind of map as before.

I considered keeping a separate set of seen yyyyMMdd values instead. That would be a second structure that must be cleared and kept in step with dateSchemes, which is exactly the kind of drift that causes the problem now. Using the scheme map itself means the marks and the counts cannot diverge.

For validity, addFeedbackDate checks the decoded parts before anything is stored. The year must be positive and the month must be within 1 to 12. The day must be between 1 and the real length of that month. I compute the month length with java.util.Calendar, written fully qualified because the file imports the calendar library's Calendar class. I clear the instance, set the year, the zero-based month and day 1, and read getActualMaximum of DAY_OF_MONTH. So 20240229 passes, while 20230229 and 20240230 are skipped. Values that are negative after the int cast come out with a day of zero or below, so they fail the day check as well. The existing note about the cast being exact for eight-digit values still holds and stays.

For the month, I add two int fields, shownYear and shownMonth. They are seeded from getCurYear and getCurMonth before the type switch. That way they hold a real month for every appointment type, not only type 3, even though only type 3 shows the calendar. The type 3 branch builds month_title from them. That is the same value as before, in the same unpadded format. The month-change listener assigns both fields before updating the title.

handleMessage now clears dayCountMap next to dateSchemes and looks up the total for shownYear and shownMonth. Both paths that write total_days go through one new private method. It takes a year and a month, reads the year times month key, and writes the count followed by "天", or "0天" when the key is missing. That text is the same as the two copies produce today.

I keep the year times month key, and the field keeps its name and type. Test code may read the field, and for years in any plausible range two different months cannot give the same product. The smallest ratio between two months is 12 to 11, which is far wider than the ratio between any two nearby years. I update the field's comment to say each distinct day counts once and that the map is rebuilt on each feedback message. I also add comments for the new fields.

Back to the example. Dates 20240105, 20240105 and 20240110 now mark two days and store 2 under key 2024, so the text is "2天". Delivering them again gives "2天" again, because both maps start empty. If the user is on December 2023 when the feedback lands, the lookup uses 2023 times 12, which is 24276. The text then matches the title, showing "0天" if no December dates were sent. A list containing 20241301 and 20240230 marks nothing and counts nothing for them.

A test should drive handleMessage with a FeedbackBean whose dates contain a duplicate, and check that dayCountMap under 2024 holds 2 and that the total text is "2天". Delivering the same message twice must leave it at 2. A date with month 13 and a February 30th must leave no key behind. After the listener is told about another month, a later feedback message must show that month's total. The receive_total text and the information list refill are untouched, so existing expectations about them should keep passing.

@@ -107,9 +107,17 @@
     Map<String, Calendar> dateSchemes = new HashMap<>();
     /**
      * Holds feedback-day counts keyed by year multiplied by month, as built in addFeedbackDate. A
-     * missing key is shown as 0 days.
+     * missing key is shown as 0 days. Each distinct valid day counts once, and the map is rebuilt
+     * on each feedback message together with dateSchemes.
      */
     HashMap<Integer, Integer> dayCountMap = new HashMap<>();
+    /**
+     * The year and month the calendar currently shows. They start at the calendar's current month
+     * and follow the month-change listener, so a feedback message that arrives after the user has
+     * moved to another month updates the total for the month on screen.
+     */
+    int shownYear;
+    int shownMonth;
 
     /**
      * The appointment travels as a Serializable extra under "APPOINT", which initData reads back
@@ -143,6 +151,9 @@
             appoint_state.setSlantedBackgroundColor(Color.rgb(204, 204, 204));
             appoint_state.setText("已完成");
         }
+        // The calendar opens on its current month; onMonthChange keeps these in step afterwards.
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
         // Type 1 hides the app, time and calendar rows. Type 2 shows the app and its allowed
         // duration. Type 3 shows the calendar, plan kind and start day. Any other type leaves
         // those views as the layout defines them.
@@ -165,8 +176,7 @@
                 check_days.setVisibility(View.VISIBLE);
                 // Starts at the calendar's current month. The month is not zero padded, in the
                 // same format onMonthChange uses.
-                month_title.setText(calendarView.getCurYear() + "-"
-                        + calendarView.getCurMonth());
+                month_title.setText(shownYear + "-" + shownMonth);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
                 app_name.setVisibility(View.VISIBLE);
@@ -220,13 +230,11 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 month_title.setText(year + "-" + month);
                 //这里设置日期总数
-                if (dayCountMap.get(year * month) != null) {
-                    total_days.setText(String.valueOf(dayCountMap.get(year * month)) + "天");
-                } else {
-                    total_days.setText("0天");
-                }
+                showDayCount(year, month);
             }
         });
 
@@ -270,21 +278,19 @@
         switch (msg.what) {
             case 1:
                 feedback = (FeedbackBean) msg.obj;
+                // Marks and counts are rebuilt together, so a repeated message does not add onto
+                // the counts of an earlier one.
                 dateSchemes.clear();
+                dayCountMap.clear();
                 for (Long date : feedback.getAgreementFeedbackDates()
                 ) {
                     addFeedbackDate(date);
 
                 }
                 //这里设置日期总数
-                if (dayCountMap.get(calendarView.getCurYear()
-                        * calendarView.getCurMonth()) != null) {
-                    total_days.setText(String.valueOf(dayCountMap.get(
-                            calendarView.getCurYear() * calendarView.getCurMonth()
-                    )) + "天");
-                } else {
-                    total_days.setText("0天");
-                }
+                // The total is for the month on screen, which may differ from the current month
+                // if the user scrolled before the feedback arrived.
+                showDayCount(shownYear, shownMonth);
                 calendarView.setSchemeDate(dateSchemes);
                 informationList.clear();
                 informationList.addAll(feedback.getAgreementFeedBacks());
@@ -304,6 +310,15 @@
     }
 
     /**
+     * Shows the number of feedback days counted for the given month, or 0 when none was counted.
+     * The key is year multiplied by month, the same one addFeedbackDate builds.
+     */
+    private void showDayCount(int year, int month) {
+        Integer count = dayCountMap.get(year * month);
+        total_days.setText(String.valueOf(count != null ? count : 0) + "天");
+    }
+
+    /**
      * Builds one marked day in the given colour and scheme text. The month is 1-based, as parsed
      * from the MM digits.
      */
@@ -324,17 +339,27 @@
         int day = (int) date % 100;
         int month = (int) date / 100 % 100;
         int year = (int) date / 10000;
-        // The first date in a month stores 1, and each later one adds 1, including a repeated
-        // date.
-        if (dayCountMap.get(year * month) != null) {
-            int count = dayCountMap.get(year * month);
-            dayCountMap.put(year * month, count + 1);
-        } else {
-            dayCountMap.put(year * month, 1);
-        }
-        // Two equal schemes are built, one of them only for its toString key. A repeated date
-        // overwrites its own entry, so each day is marked once.
-        dateSchemes.put(createScheme(year, month, day, Color.rgb(98, 203, 254), "").toString(),
-                createScheme(year, month, day, Color.rgb(98, 203, 254), ""));
+        // Values that do not name a real day (a non-positive year, a month outside 1..12, or a
+        // day outside the length of that month) are skipped: they are neither marked nor counted.
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        java.util.Calendar monthCheck = java.util.Calendar.getInstance();
+        monthCheck.clear();
+        monthCheck.set(year, month - 1, 1);
+        if (day > monthCheck.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        Calendar scheme = createScheme(year, month, day, Color.rgb(98, 203, 254), "");
+        String key = scheme.toString();
+        // A repeated date is marked and counted once, so the month's total always equals the
+        // number of marked days in that month.
+        if (dateSchemes.containsKey(key)) {
+            return;
+        }
+        dateSchemes.put(key, scheme);
+        // The first day in a month stores 1, and each later distinct day adds 1.
+        Integer count = dayCountMap.get(year * month);
+        dayCountMap.put(year * month, count == null ? 1 : count + 1);
     }
 }
